The sign-in that follows a successful password change is brittle. MainActivity opens as soon as Firebase answers, even if the signed-cookie request has not returned, so the cookie values can land after the screen is gone. If any later step fails, tapping the button sends the change request again with an otpId that has already been used, and the user has no way to finish signing in. Some failures also leave the non-cancellable progress dialog on screen for good. The chain should wait for both answers, always end the dialog, and resume from sign-in once the password has changed.

The screen runs a chain of requests behind one non-cancellable progress dialog. The button validates the fields and sends the change request built from the "otpId" and "username" extras. displayPwChangeData saves the user id, name and role, then posts a sign-in with newPw. displaySignInData saves the tokens and posts two things at once: getSignCookie and loggedToFirebase. The Firebase listener alone starts MainActivity and calls finish, and it also dismisses the dialog.

The first weakness is the end of the chain. The existing comment in displaySignInData already admits that the cookie values may be saved after this activity has finished. Nothing makes MainActivity wait for them. If Firebase answers first, the next screen starts without cloudFrontKeyPairId, cloudFrontPolicy or cloudFrontSignature in MyPrefs, and the cookie callback then runs on an activity that has already finished.

The second weakness is what happens after the server has accepted the new password. The button handler always goes through validation and calls changePwPresenter.changePassword with the same otpId. If sign-in or Firebase then fails, the dialog closes with a toast and the only thing the user can do is tap the button again. That sends a second change request for an OTP that has probably been consumed. The server most likely rejects it, so the user has a new password they cannot sign in with from this screen.

The third weakness is the catch blocks. In displayPwChangeData the catch prints the trace and shows a toast. In displaySignInData the catch only shows a toast. Neither dismisses the dialog, and the dialog was made non-cancellable in the click handler. So a null result.role, which makes result.role.name throw, leaves a permanent spinner over the screen.

I want to treat the whole sequence as one resumable flow and not patch each callback on its own. I will add a passwordChanged flag and remember changedUserName. Both are set at the top of the success branch of displayPwChangeData, before any preference write that might throw, because the server has already accepted the change by then. When the flag is set, the click handler skips validation and the change request. It shows the dialog and calls getToken with the stored name and newPw. newPw is only assigned on clicks that take the normal path, so once the change has succeeded, later edits to the fields cannot make a retry use a password the server never saw. I have to rewrite the newPw doc comment to say this, because it currently claims the field is set on every click.

For the ending I considered chaining the calls, with the cookie request first and Firebase only after it answers. That would make sign-in slower for no gain, since the two calls do not depend on each other. Instead both still start together. Two flags record the answers: cookieAnswered and firebaseSignedIn. A new openMainIfReady helper opens MainActivity only when both flags are set, and clears them first so the navigation cannot run twice. The cookie callback sets cookieAnswered whether or not it got a result. Today a missing cookie never blocks the user, and I do not want a cookie failure to suddenly block sign-in. The presenter probably calls displayData with a null result on failure; that is the same signature the existing null check relies on, but it still has to be checked. Only a successful Firebase sign-in sets firebaseSignedIn. A failed one dismisses the dialog and shows the same common_error_msg toast as today, right away, because waiting for the cookie would change nothing.

The dialog handling repeats in many places: the "progressDialog != null && progressDialog.isShowing()" check and the three-line show sequence. Now that the click handler has two paths that show the dialog and more paths that must dismiss it, I will add showProgress and dismissProgress helpers. The message, the cancelable setting and the null and showing checks stay exactly as they are. The two catch blocks gain a dismissProgress call before their toasts, so a broken response no longer locks the screen. After a broken change response the flag is already set, so tapping the button retries the sign-in instead of the change.

displaySignInData clears both answer flags before it posts the two requests. A retried round therefore starts clean and cannot reuse a Firebase success left over from an earlier attempt. There is one race I accept: a cookie answer from an abandoned earlier round can arrive during a retry and count for the new round. In that case the cookie fields that get stored came from a valid earlier access token, which is no worse than today, where the cookie is never waited for at all.

Several comments become false and must be mended. The onCreate comment says the dialog is dismissed by a failed change, a failed sign-in or the Firebase result. The displaySignInData comment says only the Firebase result dismisses and navigates. The displayData comment says a null result is simply ignored. The comment in displayPwChangeData saying the dialog stays up until the sign-in chain finishes is still true.

Some things stay as they are. The validation order and its toasts, the requireNonNull on the username extra, the request built from otpId, username and confirmPw, the MyPrefs keys and values, including the intValue narrowing of the id, and the activity-scoped Firebase listener all keep their current behaviour. ResetPwVerifyActivity starts this screen with an Intent exactly as before, with the same extras, so nothing changes on the calling side.

Take an example. The user types "secret1" twice. The change succeeds, the sign-in returns tokens, and Firebase answers before the cookie. Today MainActivity opens at once and the cookie fields are written afterwards, if at all. With the new flow the dialog stays up until displayData arrives, the three cloudFront values are saved, and only then does MainActivity open.

A second example: in the same situation Firebase fails. Today the user gets a toast, taps again, and a second APIChangePwRequest goes out with the same otpId and "secret1". With the new flow the tap sends only APISignInRequest with the saved user name and "secret1". If the user has typed something else into the fields in the meantime, the retry ignores it.

A third example: the change response has a null role. Today the NullPointerException is caught, a toast appears, and the non-cancellable dialog never goes away. With the new flow the dialog is dismissed. Id and name were saved before the throw, and the next tap goes straight to sign-in.

Tests should cover several cases. With the cookie answer held back, a successful Firebase sign-in must not start MainActivity, and releasing the cookie, even with a null result, must then start it. A failed Firebase sign-in must dismiss the dialog and never navigate. After a successful change, a click must call userSignIn and not changePassword, and must use the original password even when the fields were edited. Exceptions thrown in either data callback must leave the dialog dismissed.

@@ -49,10 +49,23 @@
     private SignInPresenterContractor.Presenter newTokenPresenter;
     private SignCookiePresenterContractor.Presenter signCookiePresenter;
     /**
-     * Set from the confirm field on every click, before validation runs, and read later by
-     * displayPwChangeData to sign in again with the new password.
+     * Set from the confirm field on clicks made before the change succeeds, before validation
+     * runs, and read later by displayPwChangeData and by a retried sign-in. Once the server has
+     * accepted the change it is no longer overwritten, so edits to the fields cannot make a
+     * retry use a password the server does not know.
      */
     private String newPw;
+    /**
+     * True once the server has accepted the new password. From then on the button retries the
+     * sign-in chain instead of sending another change request for the same otpId.
+     */
+    private boolean passwordChanged;
+    /** User name returned by the successful change, used for retried sign-ins. */
+    private String changedUserName;
+    /** Set when the signed-cookie request has answered, with or without a result. */
+    private boolean cookieAnswered;
+    /** Set when the Firebase custom-token sign-in has succeeded. */
+    private boolean firebaseSignedIn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,18 @@
         changePwPresenter = new ChangePasswordPresenter(this);
         newTokenPresenter = new SignInPresenter(ChangePwActivity.this);
         // One dialog spans the whole request chain: it is shown on submit and dismissed by a
-        // failed change, a failed sign-in or the Firebase result.
+        // failed or broken step of the chain, or once both the cookie request and the Firebase
+        // sign-in have finished.
         progressDialog = new ProgressDialog(this, 2);
         signCookiePresenter = new SignCookiePresenter(ChangePwActivity.this);
         btn.setOnClickListener(view -> {
+            if (passwordChanged) {
+                // The password is already changed on the server and the otpId has been used, so
+                // only the sign-in chain is repeated, with the password that was accepted.
+                showProgress();
+                getToken(changedUserName, newPw);
+                return;
+            }
             String pw = password.getText().toString();
             String confirmPw = confirmPassword.getText().toString();
             newPw = confirmPw;
@@ -89,9 +110,7 @@
                 Toast.makeText(ChangePwActivity.this, getString(R.string.pass_digit_count), Toast.LENGTH_SHORT).show();
                 return;
             }
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
 
             // otpId falls back to 0 when the extra is absent; confirmPw is sent, which equals pw
             // once the mismatch check has passed.
@@ -104,6 +123,10 @@
     @Override
     public void displayPwChangeData(APILoginResponse result, String errMsg) {
         if (result != null) {
+            // The server has accepted the new password, so any retry from here on must only sign
+            // in again; this is recorded before the preference writes that may throw.
+            passwordChanged = true;
+            changedUserName = result.username;
             try {
                 SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 // The id is narrowed with intValue before being stored as a long, so an id outside
@@ -120,11 +143,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                dismissProgress();
                 Toast.makeText(this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,21 +167,25 @@
                 prefs.edit().putString("MyFirebaseToken", result.firebaseToken).apply();
                 prefs.edit().putBoolean("isLogged", true).apply();
                 prefs.edit().putString("MyRefreshToken", result.refreshToken).apply();
+                // A new round starts with neither answer received, so nothing from an earlier
+                // attempt can open MainActivity early.
+                cookieAnswered = false;
+                firebaseSignedIn = false;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The cookie request and Firebase sign-in start together with no ordering between
-                // them; only the Firebase result dismisses the dialog and navigates, so the cookie
-                // values may be saved after this activity has finished.
+                // them; MainActivity opens only once both have answered, so the cookie values are
+                // saved before this activity finishes.
                 handler.post(() -> {
                     getSignCookie(result.accessToken);
                     loggedToFirebase(result.firebaseToken);
                 });
 
             } catch (Exception e) {
+                dismissProgress();
                 Toast.makeText(this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,12 +195,12 @@
         // activity stops before Firebase answers.
         mAuth.signInWithCustomToken(customToken).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
-                progressDialog.dismiss();
-                Intent intent = new Intent(ChangePwActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                firebaseSignedIn = true;
+                openMainIfReady();
             } else {
-                progressDialog.dismiss();
+                // A failed Firebase sign-in ends the round at once; waiting for the cookie would
+                // change nothing. The button then retries the sign-in.
+                dismissProgress();
                 Toast.makeText(ChangePwActivity.this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,10 +211,36 @@
 
     }
 
+    private void openMainIfReady() {
+        // Both answers are needed: Firebase must have signed in, and the cookie request must have
+        // answered so that its values are written before MainActivity starts.
+        if (!cookieAnswered || !firebaseSignedIn) {
+            return;
+        }
+        cookieAnswered = false;
+        firebaseSignedIn = false;
+        dismissProgress();
+        Intent intent = new Intent(ChangePwActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showProgress() {
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public void displayData(APISignCookieResponse result, String error) {
-        // A null result is ignored with no message, and each field is written only when non-null,
-        // so any previously stored value for a missing field is kept.
+        // A null result saves nothing and shows no message, but still counts as an answer so a
+        // failed cookie request does not hold up the sign-in. Each field is written only when
+        // non-null, so any previously stored value for a missing field is kept.
         if (result != null) {
             SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             if(result.cloudFrontKeyPairId != null) {
@@ -200,5 +253,7 @@
                 prefs.edit().putString("cloudFrontSignature", result.cloudFrontSignature).apply();
             }
         }
+        cookieAnswered = true;
+        openMainIfReady();
     }
 }
